The settings chosen in the settings screen (sound volume, music volume, minimum score and the two vibration switches) are copied into the activity when that screen returns OK. They live only in memory, so every time the app is closed or its process is killed they fall back to zero volume, zero minimum score and no vibration, and the player has to set them again. They should be kept in the app's private storage and restored on the next start, before the game is built. A missing or damaged store must not disturb anything, and the existing player and statistics files must stay as they are.

When the settings activity returns, onActivityResult checks for RESULT_OK and then copies six extras into public fields. Volume and MusicVolume arrive as integer percentages and are divided by 100. MinScore, VibrOnDie, VibrOnHit and MenuResult are copied as they are. Nothing else ever writes those fields, and onCreate never sets them. A fresh activity therefore starts with Java's defaults: 0.0 for both volumes, 0 for MinScore and false for both flags. Whatever the player chose lasts only as long as this activity instance does.

The file already knows how to keep data across runs. SavePlayerInfo and SaveStatistic write one value per line through openFileOutput with MODE_PRIVATE. LoadPlayerInfo and LoadStatistic read the lines back in the same order and swallow any exception. Settings are the obvious gap. They are the values a player least expects to re-enter, and they are already gathered in one place. So I add a third newline-separated file next to "GameStatistyc.txt" and "GamePlayer.txt". I give it its own name and do not append lines to either existing file. The statistics and player formats may already be on devices, and their loads read a fixed number of lines in a fixed order, so they stay exactly as they are.

I store five values in this order: Volume, MusicVolume, MinScore, VibrOnDie, VibrOnHit. MenuResult stays out of the file. It describes what the menu just asked for, not a preference, and restoring it after a restart could make the game act on a stale menu choice. I note this beside the field declarations, so the reader can see which fields persist and where they are restored.

The volumes are written as the floats the fields already hold, not turned back into percentages. The writer's string concatenation gives Float.toString, and Float.parseFloat reads that text back to the same float. Keeping the stored form equal to the field form also means SaveSettings needs no arguments. If the game ever changes a volume itself, calling the public SaveSettings stores the current state. That fits the public Save methods beside it.

The save happens inside the existing RESULT_OK branch, right after MenuResult is assigned. A cancelled settings screen already leaves the fields alone, and now it also leaves the stored copy alone. I extend the comment above that branch to say so, because it currently talks only about the fields.

The load goes in onCreate, just before MyGame is constructed. The activity's context is attached by the time super.onCreate returns, so openFileInput works there. MyGame receives the activity in its constructor and probably reads these public fields from it, either at once or from its screens. Loading before construction means the game sees the restored values from the start, not zeros that change a moment later. Loading at the very top of onCreate would also work. I place it right beside the game's creation because that makes the dependency clear.

LoadSettings deliberately differs from LoadPlayerInfo and LoadStatistic in one respect. Those two assign each field as soon as its line parses, so a short file leaves a mix of new and old values, and their comments document that. For counters this is harmless. For settings, a half-applied set is odd: volumes restored but vibration flags reset. So I parse all five lines into locals first and assign the fields only after every parse has succeeded. A missing, short or damaged file then leaves all five settings exactly as they were, which here means the defaults. The method's comment states that contrast outright, so nobody "fixes" it back to the other pattern.

Parsing the flags needs care. Boolean.parseBoolean never throws. It returns false for null and for any text other than a case-insensitive "true". A file cut off after the MinScore line would then pass through all five reads without an exception. Both flags would silently become false, which defeats the all-or-nothing rule. I therefore add a small private parseFlag. It accepts exactly "true" or "false", the two strings that concatenating a boolean writes, and throws IllegalArgumentException otherwise, including for null. The other parsers already fail on short files. Float.parseFloat(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. The single catch of Exception covers all of these, just as the neighbouring loads do.

I considered Android's SharedPreferences, which is the more usual home for settings. But this class handles every bit of persistence through plain private text files with silent failure. A second storage mechanism would need a different API and a different way of testing, and would gain nothing for five values. Staying with the file pattern keeps the class uniform. It also needs no new import, since BufferedReader, InputStream, InputStreamReader and OutputStreamWriter are already imported.

Here is an example. The settings screen returns volume 75, music 40, min_score 10, vibr_on_death true and vibr_on_kick false. Today the fields become 0.75, 0.4, 10, true and false. After the process restarts, a new activity shows 0.0, 0.0, 0, false and false. With the change, the same return also writes the lines "0.75", "0.4", "10", "true" and "false". On the next onCreate, LoadSettings reads them and the fields are 0.75, 0.4, 10, true and false again before MyGame is built.

A second example is a damaged file that holds only "0.75", "0.4" and "10". The first three parses succeed into locals. parseFlag then receives null from readLine and throws, so no field is assigned and all five keep their values. On a first run this is the defaults, the same as today. With parseBoolean in its place, the same file would have set the volumes and score and quietly cleared both flags.

Some edge cases remain. On the very first launch there is no file, so openFileInput throws FileNotFoundException, which is caught, and the behaviour matches today's. If the write fails partway, the next load sees a short file and keeps the defaults. That is the same silent tolerance the other savers have. Float.parseFloat round-trips "NaN" and infinities, so a field that somehow held one would come back unchanged. The change simply preserves such a value rather than creating one. The try-with-resources closes the stream whether or not the parse fails. I leave out the explicit close that the other loads perform inside their try, because it is redundant there.

The header comment currently says settings are only copied into public fields. I extend it to say they are also kept in private storage and restored on the next start. The rest of that comment about per-load field order and swallowed failures is still true. The new load reads fields in the order its save wrote them, and it swallows failures too.

A test that drives this activity through a controller, as the phone test harness does, should pin down four things. Delivering a RESULT_OK intent with the extras above and then creating a fresh activity yields Volume 0.75, MusicVolume 0.4, MinScore 10, VibrOnDie true and VibrOnHit false. A RESULT_CANCELED result writes nothing. A stored file truncated after three lines, or with "yes" on a flag line, leaves all five fields at their defaults. MenuResult is always 0 after a restart, whatever the last result carried.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libGDX game in an Android activity, with a banner ad layered at the top right whose
  * visibility is switched through a Handler. It copies settings returned by a launched activity
- * into public fields. It saves player and statistics records as newline-separated text files in
- * private storage. Each load reads fields in the order its save wrote them, and any I/O or parse
- * failure is swallowed.
+ * into public fields and keeps them in private storage, restoring them on the next start. It
+ * saves player and statistics records as newline-separated text files in private storage as
+ * well. Each load reads fields in the order its save wrote them, and any I/O or parse failure is
+ * swallowed.
  */
 package com.zenvavio;
 
@@ -37,6 +38,9 @@
 	private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
     public boolean ads = false;
+    // Volume, MusicVolume, MinScore, VibrOnDie and VibrOnHit are restored by LoadSettings in
+    // onCreate and written by SaveSettings whenever the settings activity returns RESULT_OK.
+    // MenuResult is not stored: it only describes the last return.
     public float Volume;
     public float MusicVolume;
     public int MinScore;
@@ -68,6 +72,7 @@
     
 	private String FileName = "GameStatistyc.txt";
 	private String FileNamePlayerInfo = "GamePlayer.txt";
+	private String FileNameSettings = "GameSettings.txt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,10 @@
 			ScreenHeight = temp;
 		}
 		
+		// Settings saved by an earlier run are read before the game is built, so the game sees
+		// them from the start instead of the zero defaults.
+		LoadSettings();
+		
 		// The float cast keeps the fraction: a screen of 800 by 480 gives about 1.67, where
 		// integer division would give 1.
 		game = new MyGame(this, (float)ScreenWidth/ScreenHeight);
@@ -127,8 +136,9 @@
             final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Extras are read only on RESULT_OK, so a cancelled activity leaves the earlier settings
-        // in place. Volumes arrive as percentages, so 75 becomes 0.75.
+        // Extras are read, and the settings written to storage, only on RESULT_OK, so a cancelled
+        // activity leaves the earlier settings in place both in the fields and on disk. Volumes
+        // arrive as percentages, so 75 becomes 0.75.
         if (resultCode == Activity.RESULT_OK)
 		{
 			Bundle bundle=data.getExtras();
@@ -138,6 +148,7 @@
 			VibrOnHit = bundle.getBoolean("vibr_on_kick");
 			MusicVolume = (float)bundle.getInt("music") / 100;
 			MenuResult = bundle.getInt("menu_result");
+			SaveSettings();
 		}
     }
 	
@@ -239,6 +250,71 @@
 	}	
 	
 	/**
+	 * Writes the five settings, one per line, in the order LoadSettings reads them back. Volumes
+	 * are stored as the fractions the fields hold, flags as true or false.
+	 */
+	public void SaveSettings()
+	{
+		try 
+		{
+			OutputStreamWriter outStream =
+	               new OutputStreamWriter(openFileOutput(FileNameSettings, MODE_PRIVATE));
+			outStream.write(Volume + "\n");
+			outStream.write(MusicVolume + "\n");
+			outStream.write(MinScore + "\n");
+			outStream.write(VibrOnDie + "\n");
+			outStream.write(VibrOnHit + "\n");
+			
+			outStream.close();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Unlike the other loads, every line is parsed before any field is assigned, so a missing,
+	 * short or damaged file leaves all five settings as they were.
+	 */
+	public void LoadSettings()
+	{
+		try (InputStream inStream = openFileInput(FileNameSettings))
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+			
+			float volume = Float.parseFloat(reader.readLine());
+			float musicVolume = Float.parseFloat(reader.readLine());
+			int minScore = Integer.parseInt(reader.readLine());
+			boolean vibrOnDie = parseFlag(reader.readLine());
+			boolean vibrOnHit = parseFlag(reader.readLine());
+			
+			Volume = volume;
+			MusicVolume = musicVolume;
+			MinScore = minScore;
+			VibrOnDie = vibrOnDie;
+			VibrOnHit = vibrOnHit;
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Boolean.parseBoolean turns any text, even a missing line, into false, so a damaged flag
+	 * line would pass silently. This accepts only the two words SaveSettings writes.
+	 */
+	private boolean parseFlag(String line)
+	{
+		if ("true".equals(line))
+			return true;
+		if ("false".equals(line))
+			return false;
+		throw new IllegalArgumentException("bad flag line: " + line);
+	}
+	
+	/**
 	 * The flag is stored before posting, so ads reflects the requested state even before the
 	 * Handler applies it.
 	 */
